The strip of route indicators doesn't appear when alternative routes are loaded. It is only drawn after a bookmark change arrives, so until then users can't tell that there are other routes, and a newly loaded list can sit under the previous list's strip.

Show the strip as soon as more than one route is set, and hide it for one route or none. The highlight should always be the page on display, even when a bookmark changes on another page. Tapping an indicator should open its route, and screen readers should announce its number. A bookmark change should refresh the existing indicators and its page once.

The strip has one place that gives it content, and it is the wrong one. The constructor hides selector, setRoutes stores the list and passes it to the adapter, and neither puts any indicator into the strip. Only bookmarkChanged creates the images and makes the strip visible. A user who gets several routes sees one page and no sign of the others until some bookmark notification happens to arrive.

With three routes where only the second is bookmarked, setRoutes today leaves the strip hidden and without children on a fresh layout. If the user then swipes to page 1, the loop in onPageSelected runs over zero children and marks nothing. Only a call such as bookmarkChanged with pos 2 brings three images into being, with index 1 selected. After the change, setRoutes itself leaves three visible indicators, index 0 selected and index 1 carrying the bookmarked drawable, and the swipe moves the mark to index 1.

The second gap is staleness. Suppose the strip already holds three images and a new list with a single route is set. setRoutes doesn't touch selector, so three indicators stay on screen above one page until the next bookmark notification. The same holds for an empty list. The strip therefore has to follow the list at the moment the list changes, and one route or none has to clear and hide it there.

The mark is also tied to the wrong thing inside bookmarkChanged. It selects the index pos - 1, the page the notification is about, which need not be the page being looked at. If the pager is at page 0 and a notification comes with pos 2, the present code selects index 1 while page 0 is on display. I want the mark to come from viewPager.getCurrentItem() there, so the same call leaves index 0 selected and only refreshes the images. When the notification is about the current page, both rules give the same result.

I considered calling bookmarkChanged from setRoutes with a null route and position 1, since that would build the strip with little new code. It would be misleading, though, because nothing has changed about any bookmark, and it would also ask a route page to update itself as a side effect of loading. I prefer to split the work: one helper brings the strip into line with the list, one creates the images, and one moves the mark. setRoutes and bookmarkChanged share the first, and onPageSelected uses the last.

Rebuilding on every bookmark change was harmless while the images were only decoration. Once they can be tapped, throwing them away is worse, because a view the finger is resting on could vanish before the tap completes. So I keep the images and only set their drawable again, creating new ones when the child count differs from the number of routes. That comparison also covers a caller who alters the list after passing it in, since the list is stored by reference: the next bookmark notification notices the different size and builds the strip afresh.

For tapping, a single click listener is enough for all indicators. It asks selector for the index of the tapped child and passes that to viewPager.setCurrentItem. The alternative is a listener per image that captures its index, but that means one more object per route and an index that has to be trusted to match the strip. Looking the index up at tap time removes that concern.

A tap should count as an ordinary page change, and going through the pager gives exactly that. The page-change callback already logs route.switch-route-variants, moves the mark and tells onRoutChangedListener about the uri, so the click listener must not do any of those itself. Tapping the indicator of the page already shown asks the pager for its current item, which it ignores, so no event is logged and no notification is sent. That is the behaviour I want.

Order matters in setRoutes. I bring the strip into line with index 0 marked before handing the list to the adapter, because the adapter may cause the pager or its pages to call back while it takes the new list, and such a callback should find a strip of the right length. If the pager was on page 2, the later setCurrentItem(0) triggers onPageSelected and the mark ends at 0. If it was already on page 0, no callback comes, and the mark set beforehand is still right.

The page refresh in bookmarkChanged sits inside the loop that creates images, so with three routes it calls update on the same page three times. It depends only on position, not on the loop variable, so once is enough. I keep its conditions as they are: more than one route, and a view count greater than position. With a single route the page isn't refreshed today, and I leave it that way, because this work is about the strip and I have no reason to think that page needs it.

Images that now live longer must show the right state after a drawable swap. Setting a new image resource on a selected ImageView applies the view's current state to the new drawable, so the selected look survives when a route becomes bookmarked. I still mark the indicators after setting the drawables, which keeps the helper correct for newly created images too. Each route's bookmark state is read through isBookmarked, the same call as now; it is made at load time as well, which is probably cheap but worth a glance in Route.

An image that does something when tapped needs a label for a screen reader, otherwise it is announced as a nameless button. I give each indicator its one-based number as the content description, so the second one reads as 2. That matches the one-based pos used by bookmarkChanged. A fuller phrase would need a translated string resource, which goes beyond this layout class, and the bare number works in any language.

Several comments become untrue and have to move with the code. The constructor says the strip waits for bookmarkChanged, the callback says its loop may find nothing before then, the class comment speaks of rebuilding, and the documentation of bookmarkChanged describes marking by pos. The public methods keep their signatures. The only differences a caller meets are the earlier strip, the mark that follows the pager, the tappable and labelled indicators, and the single page refresh.

Tests should pin down the state of the strip rather than the helpers. Setting three routes should give three children, visible, with only index 0 selected; following that with one route, and separately with none, should give no children and a hidden strip. A bookmark change with pos 2 while page 0 is shown should keep the same child instances, leave index 0 selected and refresh the second page once if its view exists. Clicking the third child should move the pager to page 2 and notify the listener once with that route's uri, and clicking it again should notify nobody.

@@ -3,9 +3,9 @@
  * the pager. The constructor inflates the layout, binds views and gives a RoutePagerAdapter a
  * single null route as a placeholder page; setRoutes later swaps in the real list and reports the
  * first route. Each page selection logs an event, marks the matching indicator and passes the
- * route's uri to the OnRoutChangedListener. As BookmarkListener for the route pages, it rebuilds
- * the strip after bookmark changes and saves or deletes favourites, offering sign-in when no token
- * exists.
+ * route's uri to the OnRoutChangedListener; tapping an indicator selects its page. As
+ * BookmarkListener for the route pages, it refreshes the strip after bookmark changes and saves or
+ * deletes favourites, offering sign-in when no token exists.
  */
 package ru.yandex.yandexbus.inhouse.view;
 
@@ -59,6 +59,17 @@
     private Activity activity;
     private RouteLayout.TaxiOrderListener taxiOrderListener;
 
+    /**
+     * Shared by all indicators. It only moves the pager; logging, marking and notifying are left to
+     * the page-change callback, so a tap counts as an ordinary page change.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(selector.indexOfChild(v));
+        }
+    };
+
     public interface OnRoutChangedListener {
         void onRouteChanged(String routeUri);
     }
@@ -74,7 +85,7 @@
 
         ButterKnife.inject(this);
 
-        // Stays hidden until bookmarkChanged sees more than one route.
+        // Stays hidden until there is more than one route to choose from.
         selector.setVisibility(View.GONE);
 
         viewPager = (ViewPager) findViewById(R.id.alternatives);
@@ -100,12 +111,7 @@
                 params.put("uri",  routes.get(position).isTaxiRoute() ? "" : uri);
                 params.put("type", routes.get(position).isTaxiRoute() ? "taxi" : "transport");
                 EventLogger.logEvent("route.switch-route-variants", params);
-                // Only the indicator whose index equals the page is selected. The strip has
-                // children only after bookmarkChanged has built it, so before then this loop does
-                // nothing.
-                for (int i = 0; i < selector.getChildCount(); i++) {
-                    selector.getChildAt(i).setSelected(position == i);
-                }
+                selectIndicator(position);
 
                 onRoutChangedListener.onRouteChanged(uri);
             }
@@ -122,13 +128,17 @@
 
 
     /**
-     * Stores the list by reference and hands it to the adapter. When it is non-empty, this moves
-     * to page 0 and reports the first uri directly instead of relying on the page-change callback.
-     * An empty list leaves the page and the listener untouched.
+     * Stores the list by reference, brings the strip into line with it and hands it to the adapter.
+     * When it is non-empty, this moves to page 0 and reports the first uri directly instead of
+     * relying on the page-change callback. An empty list hides the strip but leaves the page and
+     * the listener untouched.
      */
     public void setRoutes(ArrayList<Route> routes) {
         this.routes = routes;
 
+        // Done before the adapter gets the list, so that any callback it causes finds a strip of
+        // the right length.
+        updateSelector(0);
         pagerAdapter.setRoutes(routes);
 
         if (routes.size() > 0) {
@@ -146,45 +156,74 @@
     }
 
     /**
-     * Treats pos as one-based, so pos 2 marks indicator index 1. The strip is cleared and rebuilt
-     * on every call, with one fixed-size image per route that uses the bookmarked drawable where
-     * the route is bookmarked. With one route or none, the strip is hidden and nothing is rebuilt.
+     * Refreshes the strip and keeps the mark on the page the pager shows, whichever page the change
+     * is about. Treats pos as one-based, so pos 2 refreshes the page at index 1. That refresh runs
+     * once, and only with more than one route and an adapter view count above the index.
      */
     @Override
     public void bookmarkChanged(Route route, int pos) {
         if(routes != null) {
             int position = pos - 1;
+            updateSelector(viewPager.getCurrentItem());
+
+            if(routes.size() > 1 && pagerAdapter.getViewsCount() > position) {
+                pagerAdapter.getView(position).update();
+            }
+        }
+    }
+
+    /**
+     * Brings the strip into line with the routes and marks the given zero-based index. Existing
+     * indicators are reused while their number matches the routes. With one route or none, the
+     * strip is emptied and hidden.
+     */
+    private void updateSelector(int selectedPosition) {
+        if (routes.size() <= 1) {
             selector.removeAllViews();
-
-            if (routes.size() <= 1) {
-                selector.setVisibility(GONE);
-            } else {
-                selector.setVisibility(VISIBLE);
-
-                int height = getResources().getDimensionPixelSize(R.dimen.alternative_routes_selector_height);
-                int width = getResources().getDimensionPixelSize(R.dimen.alternative_routes_selector_width);
-                for (int i = 0; i < routes.size(); i++) {
-                    ImageView img = new ImageView(getContext());
-
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-
-                    img.setLayoutParams(params);
-                    img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                    img.setImageResource(routes.get(i).isBookmarked() ?
-                            R.drawable.background_alternative_routes_selector_bookmarked  : R.drawable.background_alternative_routes_selector);
-
-                    if(i == position) img.setSelected(true);
-
-                    selector.addView(img);
-
-                    // The refresh runs only when the adapter's view count exceeds the index.
-                    // Because it sits inside the loop, it repeats once per route.
-                    if(pagerAdapter.getViewsCount() > position) {
-                        pagerAdapter.getView(position).update();
-                    }
-                }
-            }
+            selector.setVisibility(GONE);
+            return;
+        }
+
+        if (selector.getChildCount() != routes.size()) {
+            buildIndicators();
+        }
+
+        for (int i = 0; i < routes.size(); i++) {
+            ImageView img = (ImageView) selector.getChildAt(i);
+            img.setImageResource(routes.get(i).isBookmarked() ?
+                    R.drawable.background_alternative_routes_selector_bookmarked  : R.drawable.background_alternative_routes_selector);
+        }
+
+        selectIndicator(selectedPosition);
+        selector.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the content of the strip with one fixed-size, tappable image per route. The
+     * drawables are set by updateSelector.
+     */
+    private void buildIndicators() {
+        selector.removeAllViews();
+
+        int height = getResources().getDimensionPixelSize(R.dimen.alternative_routes_selector_height);
+        int width = getResources().getDimensionPixelSize(R.dimen.alternative_routes_selector_width);
+        for (int i = 0; i < routes.size(); i++) {
+            ImageView img = new ImageView(getContext());
+
+            img.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Screen readers announce the one-based number of the route.
+            img.setContentDescription(String.valueOf(i + 1));
+            img.setOnClickListener(indicatorClickListener);
+
+            selector.addView(img);
+        }
+    }
+
+    /** Selects only the indicator whose index equals the position; an empty strip is left as is. */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < selector.getChildCount(); i++) {
+            selector.getChildAt(i).setSelected(position == i);
         }
     }
 
